The e-mail confirmation screen can only be submitted by tapping the confirm button. A user who has just typed the code has no way to send it from the keyboard and must reach for the button.

Let the on-screen keyboard's Done key, and Enter on a hardware keyboard, send the code exactly as the button does. All three must follow one rule from the moment the screen opens: at least four characters and no check already running. Done with a code that cannot be sent should leave the keyboard open. The success screen and its message stay as they are.

Today the only path to checkCode is the click listener on confirm. It reads pinView's text, passes it on, and gives checkCode a callback that navigates to the success screen with the "msg" argument. Nothing in initClicks listens to the keyboard, so a user who finishes typing the code has to leave the keyboard and tap the button. For a screen whose whole purpose is one short code, that is an awkward last step.

Adding a second trigger raises the question of when a code may be sent. At present that rule lives in the enabled state of the button, and it is written twice. The text listener in setupView enables confirm when the text is not empty and has at least 4 characters. The isLoading observer repeats the length check and adds the condition that no loading is in progress. A keyboard action does not go through confirm.isEnabled, so it needs the rule itself, and a third copy would make the existing duplication worse.

I therefore put the rule in one function, canSubmit, which is true when the pin has at least MIN_CODE_LENGTH characters and isLoading.value is not true. The button state is derived from it through updateConfirmButton, which both the text listener and the isLoading observer call. The old check for non-empty text disappears because a length of at least 4 already implies it. Comparing with true also means that an isLoading stream without a value yet counts as not loading, so typing can still enable the button in that case, as the old listener allows.

The sending moves into submitCode, which returns whether the code was sent. The button, the Done action and the Enter key all call it, so they cannot drift apart. The navigation moves unchanged into openSuccessScreen, and it is still reached only from the callback handed to checkCode. I considered calling confirm.performClick() from the keyboard listener instead. That method runs the click listener even on a disabled button, so it would still need a separate check, and its result would not tell me whether the code was sent.

The return value matters for the Done key. When an editor action listener returns false, TextView goes on to its default handling, which for IME_ACTION_DONE closes the soft keyboard. Returning true stops that. So the listener returns the negation of submitCode: a code that is sent lets the keyboard close, and a code that cannot be sent leaves the keyboard open so the user can keep typing. This needs no direct call to the input method service.

A hardware Enter key arrives differently. TextView passes it to the same listener with the key event and an action id that is not IME_ACTION_DONE, and once the key press is consumed, it calls the listener again on release. I submit only on ACTION_DOWN with a repeatCount of 0, so holding the key does not produce several requests. I return true for every Enter event, because otherwise TextView may move the focus to the next view on release. All other actions return false and keep their default handling.

The field also has to offer a Done key. The layout may or may not ask for one already, so setupView sets it explicitly. Assigning IME_ACTION_DONE directly would wipe any flags the layout puts into imeOptions, so I clear only the bits in IME_MASK_ACTION and set the Done action in their place. A keyboard is still free to draw the key in its own way, but the action it sends should be the one the listener handles.

Take "123" as the first input. Under the present lines the text listener computes 3 >= 4, confirm stays disabled, and pressing Done sends nothing because no handler exists here. Under the new lines canSubmit is false for the same reason, so confirm stays disabled as before. Done calls submitCode, which returns false, and the listener returns true. The keyboard therefore stays open and checkCode is not called.

Now take "1234" with no check running. At present confirm becomes enabled, but Done still sends nothing and only a tap reaches checkCode. With the change confirm is enabled by the same length, and Done calls checkCode with "1234" once, after which the listener returns false and the keyboard closes. If isLoading is already true when Done arrives, canSubmit is false and no second request starts. The observer also disables pinView while loading, but the check in submitCode does not depend on that.

One detail concerns the initial state. The present lines set confirm.isEnabled only when the text changes or isLoading emits a non-null value, so before either happens the button keeps whatever the layout gives it. Since submitCode now ignores a code that is too short, an enabled button over an empty pin would be a button that does nothing. Calling updateConfirmButton at the end of setupView closes that gap, and confirm starts out disabled for an empty pin.

There are two limits to note. The guard against a second request relies on checkCode setting isLoading before the next key press is handled. That is probably the case, but it should be checked in the view model, and the button relies on the same thing today. The text listener now reads pinView.text instead of its text parameter, which assumes the listener fires after the field has taken the new text. Its parameters match those of onTextChanged, so this is very likely, and a test of the boundary would confirm it.

Tests should pin down the boundary and the paths. With three characters, neither the button, Done nor Enter may reach checkCode, and the listener must return true for Done. With four characters, each of the three must call checkCode exactly once with the typed text. An Enter press followed by its release, or by repeated key events, must still count as one call. With isLoading set to true, none of them may call it. Finally, invoking the callback must navigate to the same destination with the same "msg" argument, whichever trigger sent the code.

@@ -1,7 +1,10 @@
 /*
  * Confirms an e-mail change with a code. The screen shows the new address highlighted inside a
- * hint and accepts a pin of at least four characters. It sends that pin to
- * ChangeEmailViewModel.checkCode. onViewCreated sets up the view first, then the observers, then
+ * hint and accepts a pin of at least four characters. The confirm button, the keyboard's Done
+ * action and the Enter key all send that pin to ChangeEmailViewModel.checkCode, and only when it
+ * is long enough and no check is pending.
+ *
+ * onViewCreated sets up the view first, then the observers, then
  * the click handlers. The view model's error and isLoading streams drive the form, and the
  * callback given to checkCode opens the success screen with a "msg" argument.
  */
@@ -11,9 +14,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +39,10 @@
     private val binding: FragmentChangeEmailConfirmBinding by viewBinding(CreateMethod.BIND)
     private val changeEmailViewModel: ChangeEmailViewModel by viewModels()
 
+    private companion object {
+        const val MIN_CODE_LENGTH = 4
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,20 +61,55 @@
     private fun initClicks() {
         binding.apply {
             backBtn.setOnClickListener { findNavController().popBackStack() }
-            // Navigation sits in the callback handed to checkCode, so it happens only when
-            // checkCode invokes that callback.
-            confirm.setOnClickListener { changeEmailViewModel.checkCode(pinView.text.toString()) {
-                findNavController().navigate(
-                    R.id.accountSettingsChangeEmailConfirmFragment_to_accountInfoChangedSuccessFragment,
-                    Bundle().apply {
-                        putString(
-                            "msg",
-                            resources.getString(R.string.account_changed_email_success)
-                        )
-                    })
-            }
+            confirm.setOnClickListener { submitCode() }
+            pinView.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Returning false lets the field close the keyboard, so it closes when the
+                    // code is sent and stays open when the code cannot be sent yet.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitCode()
+                    // A hardware Enter key reports both press and release. Only the first press
+                    // submits, and every event is consumed so that the focus does not move.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitCode()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
         }
+    }
+
+    /**
+     * Sends the typed code and returns true. Returns false and sends nothing when canSubmit
+     * does not allow it.
+     */
+    private fun submitCode(): Boolean {
+        if (!canSubmit()) return false
+        // Navigation sits in the callback handed to checkCode, so it happens only when
+        // checkCode invokes that callback.
+        changeEmailViewModel.checkCode(binding.pinView.text.toString()) { openSuccessScreen() }
+        return true
+    }
+
+    private fun openSuccessScreen() {
+        findNavController().navigate(
+            R.id.accountSettingsChangeEmailConfirmFragment_to_accountInfoChangedSuccessFragment,
+            Bundle().apply {
+                putString("msg", resources.getString(R.string.account_changed_email_success))
+            })
+    }
+
+    // The only place that decides whether a code may be sent. For example, "123" is too short and
+    // "1234" is accepted unless a check is pending.
+    private fun canSubmit(): Boolean {
+        val codeLength = binding.pinView.text?.length ?: 0
+        return codeLength >= MIN_CODE_LENGTH && changeEmailViewModel.isLoading.value != true
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirm.isEnabled = canSubmit()
     }
 
 
@@ -89,11 +133,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             confirmCodeDesc.text = spannable
-            // The confirm button is enabled only for four or more characters. For example, "123"
-            // leaves it disabled and "1234" enables it.
-            pinView.setTextChangeListener { text, start, lengthBefore, lengthAfter ->
-                binding.confirm.isEnabled = !text.isNullOrEmpty() && text.length >= 4
-            }
+            // Ask the keyboard for a Done key and keep any other IME flags set on the field.
+            pinView.imeOptions =
+                (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            pinView.setTextChangeListener { _, _, _, _ -> updateConfirmButton() }
+            updateConfirmButton()
         }
     }
 
@@ -113,10 +157,7 @@
         changeEmailViewModel.isLoading.observe(viewLifecycleOwner) {
             it?.let { loading ->
                 binding.apply {
-                    // This repeats the four-character rule from setupView and adds the loading
-                    // check, so the two rules must be changed together.
-                    confirm.isEnabled =
-                        pinView.text.toString().isNotEmpty() && pinView.text.toString().length >= 4 && !loading
+                    updateConfirmButton()
                     // Disabling the pin while loading stops the code from being edited during a
                     // pending check.
                     pinView.isEnabled = !loading
